Playback tracking for cast sessions outlives the session it was set up for. The progress listener is never detached, so a resumed streaming session can report every position twice, and a stale position can arrive after the final one was saved. A session that fails to start still gets a status callback, and one status update can report two disconnects. Each connection should be tracked exactly once, tracking should stop when its session ends whatever is playing by then, failed starts should leave nothing attached, and one status update should report at most one disconnect.

The root of the problem is in connect. For a streaming video it passes a fresh lambda to addProgressListener and keeps no reference to it. Removing a progress listener requires the same instance that was added, so once connect returns, this class has no way to take the listener off the RemoteMediaClient again.

The cleanup in onSessionEnding confirms this. It calls unregisterCallback for the status callback but does nothing about progress. That cleanup also sits inside the isStreaming check, which is evaluated at the end of the session rather than when the listeners were attached. If the video was streaming at connection time and is not streaming any more when the session ends, even the status callback stays registered.

Take a streaming session that starts, is interrupted and resumes with the same media client. Resuming goes through connect as well, so the client then holds two lambdas, each with a 250 ms period. At a position of 61000 ms, setStreamingCastVideoPosition(61000) is called once by each lambda, so twice for the same moment. A further resume on that client adds a third. With a single listener instance that is detached before it is attached again, the same sequence gives one call per period, however often the session resumes.

The end of a session has a related weakness. Suppose onSessionEnding saves approximateStreamPosition as 61000. The progress listener is still attached at that moment, so if the client delivers another progress event while it shuts down, perhaps with position 0, that value overwrites the saved 61000. Detaching right after the save closes that window. The save itself stays conditional on isStreaming and keeps its fallback of 0 when there is no media client, because only the detaching has to happen regardless of what is playing.

The failed start is the odd case. onSessionStartFailed registers the status callback and then reports a disconnect. No playback belongs to a session that never started, and if its client exists and later sends a status with PLAYER_STATE_UNKNOWN, the listener hears about a second disconnect for the same failure. I drop the registration and keep the immediate onApplicationDisconnected call, which is the information the caller needs.

The status callback reads its values through castSession, and that field is overwritten by every event that touches it, including a failed start. An update raised by one client can therefore be judged by the state of another session. I replace the field with trackedSession and trackedMediaClient, which are set only when listeners are really attached. The callback then reads idleReason and playerState from the client that carries it. When nothing is tracked, both values are null and neither condition matches, as is the case today without a session.

I considered the smaller fix of storing only the progress listener and removing it in onSessionEnding through session.remoteMediaClient. That fails in two situations: a resume that arrives without an ending in between, and a session that no longer returns its client by the time it ends. Remembering the client itself handles both, and putting attach and detach into startTracking and stopTracking keeps the pair symmetrical, so a listener added in one is removed in the other.

stopTracking takes the session and does nothing unless it is the tracked one. Today the unregistering goes to the ending session's own client, so a late event from an older session cannot detach the status callback from a newer one's client, and an unconditional detach would lose that property. I compare by identity, which relies on the framework passing the same CastSession object to the start and end callbacks; I expect that it does, but it is worth checking on a device. If a different object did arrive, the next connection would still clear the old listeners, because connect detaches whatever is tracked before it goes on.

That detach in connect runs before the isStreaming check. Otherwise a streaming connection followed by a non-streaming one would leave the old listeners reporting positions for a video that is no longer on screen. onApplicationConnected is still called after the listeners are in place, so the load that follows is tracked from its first update. I also call stopTracking in onSessionEnded, in case a session ends without announcing it first. After a normal ending that call finds nothing tracked and returns.

I do not detach on suspension. A suspended session may come back, and a status update during the gap may be how the app learns that playback has gone. Detaching there would silence that signal, while the duplicate problem is already solved by the cleanup in connect.

In onStatusUpdated the two independent checks become one condition. A status with IDLE_REASON_FINISHED and PLAYER_STATE_UNKNOWN calls onApplicationDisconnected twice under the present code and once afterwards. A status that matches only one of them still gives one call. I do not suppress disconnects across separate updates or between an update and onSessionEnded: a finished video does not necessarily mean a closed session, and the listener probably relies on hearing about both. CastHelper passes itself to the constructor as the listener, and neither the constructor nor the calls on that listener change shape.

Tests with a mocked session and client should pin down the following. Two connections on one client leave one active progress listener and one callback. Ending removes both even if isStreaming has turned false, and saves the position only if it is true. A late end of an older session leaves the current tracking intact but still reports its disconnect. A failed start registers nothing and reports one disconnect. A session without a media client still reports its connection. Finally, a status matching both conditions reports a single disconnect.

@@ -2,7 +2,8 @@
  * Turns Cast framework session callbacks into CastSessionManagerListener calls. Starting and
  * resuming both go through connect, which for streaming videos attaches a progress listener and a
  * status callback before reporting the connection. Ending and failing to start report a
- * disconnect. The last session seen is kept so the status callback can read its media state.
+ * disconnect. At most one media client carries these listeners: a new connection replaces them
+ * and the end of their session removes them.
  */
 package com.obrivex.app.clubvideos.helper.cast
 
@@ -16,12 +17,21 @@
 
     //#region --- Private Properties ---
 
-    private var castSession: CastSession? = null
+    // The session being tracked and the client that carries its listeners, null when nothing is
+    // tracked. The client is kept because an ended session may no longer return it.
+    private var trackedSession: CastSession? = null
+    private var trackedMediaClient: RemoteMediaClient? = null
+
+    // A single instance, so that it can be removed again; the duration argument is unused.
+    private val progressListener = RemoteMediaClient.ProgressListener { progress, _ ->
+        castSessionManagerListener.setStreamingCastVideoPosition(progress)
+    }
 
     //#endregion
 
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
-        // A resumed session is handled like a new one, so the video is loaded again.
+        // A resumed session is handled like a new one, so the video is loaded again and the
+        // listeners are attached anew.
         connect(session)
     }
 
@@ -32,19 +42,19 @@
     }
 
     override fun onSessionEnded(session: CastSession, error: Int) {
-        // Replaced on every event, so the status callback reads the newest session.
-        castSession = session
+        // Does nothing when onSessionEnding has already stopped the tracking.
+        stopTracking(session)
         castSessionManagerListener.onApplicationDisconnected()
     }
 
     override fun onSessionEnding(session: CastSession) {
-        castSession = session
         if(castSessionManagerListener.isStreaming()){
             // Saves the last stream position before the session goes, 0 when there is no media
-            // client, then stops status updates.
+            // client.
             castSessionManagerListener.setStreamingCastVideoPosition(session.remoteMediaClient?.approximateStreamPosition ?: 0)
-            session.remoteMediaClient?.unregisterCallback(remoteMediaClientCallback)
         }
+        // Not tied to isStreaming, which may have changed since the listeners were attached.
+        stopTracking(session)
     }
 
     override fun onSessionResuming(session: CastSession, sessionId: String) {
@@ -55,23 +65,35 @@
     }
 
     private fun connect(session: CastSession) {
-        castSession = session
-        if(castSessionManagerListener.isStreaming()){
-            // Reports progress every 250 ms; the duration argument is unused.
-            session.remoteMediaClient?.addProgressListener(
-                { progress, duration -> castSessionManagerListener.setStreamingCastVideoPosition(progress) },
-                250
-            )
-            session.remoteMediaClient?.registerCallback(remoteMediaClientCallback)
-        }
+        // Listeners of an earlier connection go first, even when this video is not streaming.
+        trackedSession?.let { stopTracking(it) }
+        if(castSessionManagerListener.isStreaming())
+            startTracking(session)
         // Reported only after listeners are attached, so the load that follows is tracked.
         castSessionManagerListener.onApplicationConnected(session)
     }
 
+    private fun startTracking(session: CastSession) {
+        // Without a media client nothing is tracked.
+        val mediaClient = session.remoteMediaClient ?: return
+        trackedSession = session
+        trackedMediaClient = mediaClient
+        // Reports progress every 250 ms.
+        mediaClient.addProgressListener(progressListener, 250)
+        mediaClient.registerCallback(remoteMediaClientCallback)
+    }
+
+    private fun stopTracking(session: CastSession) {
+        // A late event of an older session must not stop the tracking of the current one.
+        if(session !== trackedSession) return
+        trackedMediaClient?.removeProgressListener(progressListener)
+        trackedMediaClient?.unregisterCallback(remoteMediaClientCallback)
+        trackedSession = null
+        trackedMediaClient = null
+    }
+
     override fun onSessionStartFailed(session: CastSession, error: Int) {
-        castSession = session
-        // The callback is registered here whether or not the video is streaming.
-        session.remoteMediaClient?.registerCallback(remoteMediaClientCallback)
+        // A session that never started has no playback to track.
         castSessionManagerListener.onApplicationDisconnected()
     }
 
@@ -88,15 +110,11 @@
      */
     private val remoteMediaClientCallback = object: RemoteMediaClient.Callback() {
         override fun onStatusUpdated() {
-            // Both values are null when no session or media client exists, and neither check
-            // matches then.
-            val idleReason = castSession?.remoteMediaClient?.idleReason
-            val playerState = castSession?.remoteMediaClient?.playerState
-            // The two checks are independent, so a status matching both reports a disconnect
-            // twice.
-            if(idleReason == MediaStatus.IDLE_REASON_FINISHED)
-                castSessionManagerListener.onApplicationDisconnected()
-            if(playerState == MediaStatus.PLAYER_STATE_UNKNOWN)
+            // Both values are null when nothing is tracked, and neither condition matches then.
+            val idleReason = trackedMediaClient?.idleReason
+            val playerState = trackedMediaClient?.playerState
+            // A status matching both conditions still reports a single disconnect.
+            if(idleReason == MediaStatus.IDLE_REASON_FINISHED || playerState == MediaStatus.PLAYER_STATE_UNKNOWN)
                 castSessionManagerListener.onApplicationDisconnected()
         }
     }
